The nested device settings only check the device's connection when their screen resumes. If the device disconnects while the user is on one of these screens, the screen stays open for a device that is gone until the user leaves and returns. The same happens when the main service is not available yet at resume. The settings should also close within a few seconds of losing the device while they are in front. A drop of a second or so must not close them, and a destination outside the settings shown on top must not be disturbed. The immediate check on resume stays as it is.

The connection check for the nested settings lives in an anonymous DefaultLifecycleObserver that overrides only onResume. It reads activeDevices from the main service and looks for an entry with the snapshot's MAC address and connectionState 4. If there is none, it calls closeNestedDeviceSettings. That is a single look at the connection, taken at the moment the fragment resumes, and nothing in the observer looks again afterwards.

The gap follows directly from that. A user can open the settings with a connected device, and the device can then run out of battery or go out of range while the screen is in front. No lifecycle event accompanies that loss, so onResume does not run and the screen stays open. Whatever the user changes there is probably sent to a device that can no longer receive it.

The early returns widen the gap. When mainService or activeDevices is null, onResume returns without doing anything. That is reasonable as an immediate answer, because a missing service says nothing about the device. However, if the service becomes available a moment later, the question is never asked again during that resumed period, even if the device turns out to be disconnected.

I want the check to repeat for as long as the fragment is resumed. The cleanest design would be to observe a connection state that the service publishes, but the only source this code uses is the activeDevices map, which it reads on demand. Adding an observable would mean changing the service for one consumer. A small periodic check in a coroutine needs nothing beyond launch, delay and lifecycleScope, which the file already uses for the delayed actions.

The anonymous observer no longer suits this, because it now needs a Job, an onPause and a loop. I therefore turn it into a private class, SettingsConnectionWatch, which takes the two weak references and the MAC address. Keeping the weak references preserves the property that the observer itself does not keep the fragment and activity alive. The watch is launched in the owner's lifecycleScope and cancelled in onPause, so no polling happens while the screen is in the background.

Closing on the first failed periodic check would be too harsh. A Bluetooth link can drop and recover quickly, and throwing the user out of a half-finished setting for that is worse than waiting a little. I check every 1,000 ms and act only after 3 failed checks in a row, with any successful check resetting the count to 0. A lasting loss is therefore noticed between roughly two and three seconds after it happens.

Take a device with MAC "aa:bb:cc:dd:ee:ff" that has connectionState 4 when the fragment resumes. Under the present code any returns true and nothing happens, which is correct. If connectionState then becomes 0 and stays there, the present code does nothing until the next resume. Under the new code missedChecks goes to 1, 2 and 3 on the following checks, and at 3 the settings close.

Now take the same device with a short drop, where three successive checks see connectionState 0, 0 and 4. The count goes 1, 2 and back to 0, so the screen stays open. If the service is null at resume and appears later with no matching device, hasLostDevice returns false until the map exists. From then on it returns true, and the third such check closes the settings. That case is a visible change, and it is a wanted one.

The resume check itself must keep its present result. onResume still closes at once when the map exists and holds no connected match, without any tolerance, and it still does nothing when the service or the map is missing. A null MAC address also behaves as before, because no device with a real address equals null and the check reports a loss. I start the watch before this check, so that a pause caused by closing finds the Job and cancels it.

Closing from a timer raises a case that closing on resume mostly avoids. closeNestedDeviceSettings publishes the root refresh before it looks at the navigation state, and it pops only when the current destination is inside the fragmentSettings hierarchy. A dialog destination from another graph can sit on top while the fragment underneath stays resumed. If the watch called the close function then, it would publish a refresh, pop nothing, and either give up or repeat that every second.

For that reason the watch asks first whether there is anything to pop. The two conditions for this, the hierarchy test and the lookup of fragmentDeviceSettings on the back stack, are already written out in closeNestedDeviceSettings. I move them into hasNestedDeviceSettings on NavController and use it in both places, so that the two cannot drift apart. While the answer is false the loop keeps checking, and it closes the settings on a later check once the dialog is gone. If the device comes back in the meantime, the count resets and nothing closes.

closeNestedDeviceSettings keeps its behaviour for every caller. Outside MainActivity it still finishes the activity, and inside it the root refresh is still published before any condition is evaluated. The pop still goes to settingsRootFragment with inclusive set to false, under the same two conditions. The helper also covers two watches on one fragment, which could happen if deviceSettingsActions is called more than once. After the first has popped the stack, the second probably finds no fragmentDeviceSettings entry and does not close again.

Two assumptions about the rest of the program still have to be checked. The check now iterates activeDevices once a second instead of once per resume, so the map should tolerate being changed from another thread during iteration, as a concurrent map does. The other is whether any nested screen deliberately disconnects the device for longer than the tolerance, for example during a firmware update. Such a screen already closes today if it resumes without a connection, but the watch would make that more frequent.

A test with virtual time should pin down the counting. A device that stays disconnected closes the settings on the third check and not on the second, and the sequence 0, 0, 4, 0, 0 never closes them. Further cases should cover a pause before the third check, which must cancel the watch, and a service that appears only after resume. A last one should place a destination outside fragmentSettings on top and expect no root refresh from the watch until that destination is gone.

@@ -3,8 +3,8 @@
  * the action callbacks those screens use, and close the nested stack. Inside MainActivity the
  * device comes from the fragmentDeviceSettings back stack entry. Elsewhere the hosting activity
  * supplies the repository device and acts as the listener. deviceSettingsActions calls
- * selectedSettingsDevice once to keep a snapshot, and both its resume check and its result
- * callback end in closeNestedDeviceSettings.
+ * selectedSettingsDevice once to keep a snapshot. Its resume check, the connection watch that runs
+ * while the fragment is resumed, and its result callback all end in closeNestedDeviceSettings.
  */
 package com.fendebex.pulse.ui.settings.device
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.findNavController
 import com.fendebex.devices.SbDevice
@@ -23,8 +24,17 @@
 import com.fendebex.pulse.ui.settings.navigation.SettingsNavigationResultContract
 import com.fendebex.pulse.utilities.CommonUtils
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The connectionState value that counts as connected for these screens.
+private const val CONNECTED_STATE = 4
+
+// While the settings are resumed the connection is checked once per interval. They close after this
+// many failed checks in a row, so a short drop does not throw the user out.
+private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+private const val MAX_MISSED_CONNECTION_CHECKS = 3
 
 fun Fragment.selectedSettingsDevice(): SbDevice? {
     // Outside MainActivity there is no nav graph to read, so the repository's current device is
@@ -68,20 +78,11 @@
     // Captured once and used as the fallback device when the fragment is no longer added.
     val snapshotDevice = selectedSettingsDevice()
 
-    // On every resume the settings close unless some active device with the snapshot's MAC has
-    // connectionState 4; if the activity, the service or its device map is gone, nothing happens.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            val fragment = fragmentRef.get() ?: return
-            val activity = mainActivityRef.get() ?: return
-            val activeDevices = activity.mainService?.activeDevices ?: return
-            val stillConnected = activeDevices.values.any {
-                it.macAddress.equals(snapshotDevice?.macAddress, ignoreCase = true) &&
-                    it.connectionState == 4
-            }
-            if (!stillConnected) fragment.closeNestedDeviceSettings()
-        }
-    })
+    // Closes the settings when the snapshot's device is not connected on resume, or loses its
+    // connection while the fragment stays resumed.
+    lifecycle.addObserver(
+        SettingsConnectionWatch(fragmentRef, mainActivityRef, snapshotDevice?.macAddress),
+    )
 
     return DeviceSettingsActions(
         { appContext!! },
@@ -111,6 +112,65 @@
     )
 }
 
+private class SettingsConnectionWatch(
+    private val fragmentRef: WeakReference<Fragment>,
+    private val mainActivityRef: WeakReference<MainActivity>,
+    private val macAddress: String?,
+) : DefaultLifecycleObserver {
+    private var watchJob: Job? = null
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Started before the check below, so that a pause caused by closing also cancels it.
+        watchJob?.cancel()
+        watchJob = owner.lifecycleScope.launch { closeOnceLost() }
+
+        // A device that is already gone on resume closes the settings without any tolerance.
+        if (hasLostDevice()) fragmentRef.get()?.closeNestedDeviceSettings()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    private suspend fun closeOnceLost() {
+        var missedChecks = 0
+        while (true) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            missedChecks = if (hasLostDevice()) missedChecks + 1 else 0
+            if (missedChecks < MAX_MISSED_CONNECTION_CHECKS) continue
+
+            // With a destination from outside the settings on top there is nothing to pop yet, so
+            // the watch goes on and closes the settings once that destination is gone.
+            val fragment = fragmentRef.get() ?: return
+            if (fragment.findNavController().hasNestedDeviceSettings()) {
+                fragment.closeNestedDeviceSettings()
+                return
+            }
+        }
+    }
+
+    // If the activity, the service or its device map is gone, the connection is unknown and does
+    // not count as lost.
+    private fun hasLostDevice(): Boolean {
+        val activeDevices = mainActivityRef.get()?.mainService?.activeDevices ?: return false
+        return activeDevices.values.none {
+            it.macAddress.equals(macAddress, ignoreCase = true) &&
+                it.connectionState == CONNECTED_STATE
+        }
+    }
+}
+
+// True when the current destination sits under the fragmentSettings graph and the device settings
+// are on the back stack.
+private fun NavController.hasNestedDeviceSettings(): Boolean {
+    val isNestedInSettingsHost = currentDestination
+        ?.hierarchy
+        ?.any { it.id == R.id.fragmentSettings } == true
+    return isNestedInSettingsHost &&
+        runCatching { getBackStackEntry(R.id.fragmentDeviceSettings) }.isSuccess
+}
+
 fun Fragment.closeNestedDeviceSettings() {
     if (activity !is MainActivity) {
         activity?.finish()
@@ -121,17 +181,7 @@
     SettingsNavigationResultContract.publishRootRefresh(parentFragmentManager)
 
     val navController = findNavController()
-    // Popping applies only when the current destination sits under the fragmentSettings graph.
-    val isNestedInSettingsHost = navController.currentDestination
-        ?.hierarchy
-        ?.any { it.id == R.id.fragmentSettings } == true
-    if (!isNestedInSettingsHost) return
-
-    val hasDeviceSettings = runCatching {
-        navController.getBackStackEntry(R.id.fragmentDeviceSettings)
-    }.isSuccess
-
-    if (hasDeviceSettings) {
+    if (navController.hasNestedDeviceSettings()) {
         // Pops every entry above settingsRootFragment and keeps the root, because inclusive is
         // false.
         navController.popBackStack(R.id.settingsRootFragment, false)
